The aimag list on the statistics dashboard shows only a raw count for each aimag, so it is hard to tell how large a share of all top jobs a given aimag holds without adding the numbers up by hand. Each row should also show its rounded percentage of the total across all listed aimags. When the counts add up to nothing, rows should keep showing the plain count.

Right now the constructor loads the whole list of `TopJobByAimag` records in one call and then releases the helper. After that, `getView` writes each record's count into the `total` view by concatenating `getNumber()` onto an empty string. No row knows anything about the others. A reader gets absolute numbers only, and on a dashboard the useful question is often how much of the whole each aimag accounts for. Answering that needs the sum over all records. Only the adapter holds the full list, so the adapter is where it belongs.

The list is a snapshot taken once in the constructor, so the total can be taken once too, straight after loading. It is kept in a new `mTotal` field. Summing inside `getView` would redo the same loop for every row bound while scrolling, and it would gain nothing, because the list never changes for the life of the adapter. I keep the sum in a `long`. `getNumber()` is probably an int, judging by the existing comment about a bare int being read as a resource id. Widening it into a long stays correct if it turns out to be any narrower integral type, and a long cannot overflow for any realistic number of jobs. In `getView` I read the count into a long local once and build the text from it.

The percentage is computed as `Math.round(number * 100.0 / mTotal)`. The floating-point division avoids integer truncation, and the rounding keeps the label short. The share is appended only when `mTotal > 0`. If every record has a count of zero, or the list is empty, dividing would give NaN or a meaningless value, so those rows show the plain count exactly as they do today. Rounded shares may not sum to exactly 100, which is acceptable for a display hint. I also considered formatting the share through a string resource, but this file builds all its texts by concatenation, so I stay with that style. The existing comment about concatenating with an empty string still holds, because the new texts are built the same way.

Nothing outside this class has to change. `StatisticActivity` still calls `new DashBoardAimagAdapter(context)`, and the constructor signature stays the same. The visible difference is the text of the `total` view, which gains the bracketed share. A test should build the adapter over known counts and check the rendered text for a normal case, a zero-count row next to non-zero ones, and an all-zero list.

For example, take two records with counts 30 and 10. Today the rows read "30" and "10". With the change, `mTotal` is 40, and the rows read "30 (75%)" and "10 (25%)". A zero-count record alongside them would read "0 (0%)". If both counts were 0, `mTotal` would be 0 and the rows would read "0" and "0", the same as now.

@@ -26,6 +26,8 @@
   private Context context;
   private List<TopJobByAimag> mList;
   private DataManager dataManager;
+  // Sum of all counts in mList, used to show each row's share of the whole.
+  private long mTotal;
   
   public DashBoardAimagAdapter(Context context)
   {
@@ -35,6 +37,12 @@
     dataManager = new DataManager(context);
     mList = dataManager.getAllTopJobAimag();
     dataManager.clear();
+    // The total is taken from the same snapshot, so it stays consistent with the rows shown.
+    mTotal = 0;
+    for (TopJobByAimag item : mList)
+    {
+      mTotal += item.getNumber();
+    }
   }
   
   @Override public int getCount()
@@ -86,7 +94,17 @@
     // Concatenating with an empty string makes setText take a CharSequence. A bare int would be
     // read as a string resource id.
     viewHolder.name.setText("" + mList.get(position).getAimagName());
-    viewHolder.total.setText("" + mList.get(position).getNumber());
+    long number = mList.get(position).getNumber();
+    // The count is followed by its rounded share of the total across all aimags, for example
+    // 30 (75%). The share is left out when the total is not positive.
+    if (mTotal > 0)
+    {
+      viewHolder.total.setText("" + number + " (" + Math.round(number * 100.0 / mTotal) + "%)");
+    }
+    else
+    {
+      viewHolder.total.setText("" + number);
+    }
     
     return v;
   }
